Several tests of the creations screen wait on list rows in a way that depends on timing. Asking for a row the list has not laid out yet ends the test with a null pointer error, even inside a wait that should simply keep polling. Two other waits can end too soon: the delete-from-pager test accepts an empty list as a successful reload, and the back-press test accepts a checkbox that never appeared. The tests should tolerate late layout, and should pass only when the reload keeps the remaining pictures and selection mode has really been entered and left.

The trouble starts in the helper that the clicks go through. row asks the page's RecyclerView for the holder at an adapter position and applies !! to the answer. RecyclerView returns null for a position it has not laid out, and also while a full data change is still waiting for its layout pass. Its own comment admits this and says that one test waits for a holder first. Every other caller relies on the layout being finished by the time it asks.

That is not something setUp promises. Its wait ends as soon as rows(0) and rows(1) are both non-empty, and those come from the adapters' model lists. An adapter can hold five models while its RecyclerView has no children, because layout follows in a later turn of the main looper. A test that begins by clicking a row therefore depends on how much work the looper happened to do before the condition became true.

The same expression is worse inside a wait condition. The header test polls row(1, 2) for a visible checkboxHeader and later row(1, 4) for a checked checkboxSubVideo. Selecting something probably makes the adapter notify its list, so these are just the moments when holders can be missing. The condition ought to answer "not yet", but it throws, and the exception leaves waitFor on the first poll. The models helper already takes the better line for an adapter that is not set: it gives an empty list and lets the polling go on.

Take position 2 on page 1, asked for before layout. Today findViewHolderForAdapterPosition(2) is null, !! throws, and the test stops there. With a lookup that can return null, the visibility is null, null == View.VISIBLE is false, and waitFor gets another turn. Once the holder exists and its box shows, the same comparison is true and the test goes on as it does now.

I want two forms of the lookup, because clicks and conditions need different things. A click needs a real view, so row itself waits for the position and then returns it, still with !! as the last guard. A condition needs an answer right away, so it uses a nullable lookup, with a small helper on top that finds a child of the row. Having conditions call the waiting row would nest one waitFor in another, which makes the looper's turns hard to follow and hides which wait ran out. I say so in the comment on row.

One alternative is to make setUp wait until all the rows are laid out. That covers the first click of each test but not the later ones, which come after a selection or a reload has changed the list again. Another is to copy the explicit holder wait from the loop over headers 3 and 0 into every test, which repeats the same line and is easy to forget next time. Putting the wait in row covers all the click sites with their text unchanged.

The second weakness is a wait that ends too early. After the pager test deletes a file and delivers the result, it waits only for name !in rows(page). An empty list satisfies that. If a reload lost every picture, or cleared the list and never refilled it, the test would pass, although what it claims is that the list reloads. For page 0 with t3.png deleted, rows(0) being empty makes "t3.png" !in rows(0) true today, and the loop moves on to page 1.

I make the wait also require that the list is not empty, and then compare all the rows. For page 0 the expectation is today's header, t1.png and t2.jpg: t3.png was alone under yesterday, so that header leaves with it. For page 1 it is today's header, s1.png, the header for two days ago and s3.jpeg, since s3.jpeg keeps the older date alive. An empty list now never satisfies the wait. I keep the comparison outside the condition so that a wrong but non-empty list fails with both lists in the message instead of as a bare timeout.

The third case is the back press. The test long-presses row 1, calls onBackPressed at once, and waits for checkboxSubVideo to be GONE. If the box is GONE before the press and selection shows it only in a later turn, the last wait is true without the box ever having been displayed. The assertFalse on isFinishing does catch a press that closes the activity straight away, but nothing shows that the mode was visible on the row. Waiting for VISIBLE between the long press and the back press makes the later GONE a real change.

In the test that ticks every header, the loop can wait for what it is about to click. For each of 3 and 0, I wait until checkboxHeader is VISIBLE in that row, which includes the holder being there. That takes in both the separate wait on row 3 and the bare holder wait, so neither condition is lost. It does require header 0 to show its box too; selection mode should show it on every header, as the test ticks both, but this is the one expectation I would watch on the first run.

There is one edge to keep in mind with a row that waits. waitFor may turn the looper even when the row is already there, so row should not be called where a test needs a posted task to stay pending. In the back-press test the row is fetched before the long press, and the new wait on the box deliberately lets posted work run before onBackPressed. A position that never gets laid out still fails, either in waitFor, which probably gives up after a limit, or at the !! after it.

These are tests themselves, so what matters is what they pin down: a late layout is waited for, a reload drops one picture and keeps the others, and a back press takes away a checkbox that was really shown. No existing check gets weaker. The model flags in the header test are compared with the same five values, and the clicks go to the same positions. The comments on the setUp wait, on row and on the header loop have to change with the code, because layout is now row's concern.

@@ -70,7 +70,9 @@
         picture(scrap, "s3.jpeg", 2, 9); picture(scrap, "s1.png", 0); picture(scrap, "s2.png", 2)
         controller = Robolectric.buildActivity(MyCreationActivity::class.java).setup()
         a = controller.get()
-        // Without this wait, every test would start on empty adapters.
+        // Without this wait, every test would start on empty adapters. It says nothing about layout,
+        // which can come in a later turn of the looper; row() waits for that where a test needs a
+        // view.
         waitFor { rows(0).isNotEmpty() && rows(1).isNotEmpty() }
     }
 
@@ -90,10 +92,23 @@
     }
     private fun rows(page: Int) = models(page).map { if (it.isHeader) "# " + it.date else File(it.path).name }
     /**
-     * Works only for a laid-out position; otherwise the holder is null and !! throws, which is why
-     * one test waits for a holder first.
-     */
-    private fun row(page: Int, i: Int): View = list(page).findViewHolderForAdapterPosition(i)!!.itemView
+     * The row's view, or null while the list has not laid that position out, as before the first
+     * layout or just after the adapter reports a change.
+     */
+    private fun rowOrNull(page: Int, i: Int): View? = list(page).findViewHolderForAdapterPosition(i)?.itemView
+    /**
+     * A view inside a row, for use in waitFor conditions: a row that is not laid out gives null, so
+     * the condition is false and the polling goes on.
+     */
+    private fun <T : View> part(page: Int, i: Int, id: Int): T? = rowOrNull(page, i)?.findViewById<T>(id)
+    /**
+     * The row's view for a click, waiting first until the position is laid out. Conditions given to
+     * waitFor use part instead, so that one wait never runs inside another.
+     */
+    private fun row(page: Int, i: Int): View {
+        waitFor { rowOrNull(page, i) != null }
+        return rowOrNull(page, i)!!
+    }
     private fun deleteBar(page: Int) = (if (page == 0) a.treeCollageFragment else a.scrapbookFragment).requireView().findViewById<View>(R.id.cst_delete)
 
     @Test
@@ -118,7 +133,16 @@
             // list to drop the deleted name.
             TreeCollageCreationFragment.reloadPending = true; ScrapbookCreationFragment.setNeedReload(true)
             shadowOf(a).receiveResult(started, Activity.RESULT_OK, null)
-            waitFor { name !in rows(page) }
+            // An empty list lacks the name too, so the wait also asks for rows, and the pictures
+            // that were not deleted must all still be there. t3 was alone under its date, so its
+            // header goes with it; s3 keeps the header it shared with s2.
+            waitFor { rows(page).isNotEmpty() && name !in rows(page) }
+            val left = if (page == 0) {
+                listOf("# " + day(0), "t1.png", "t2.jpg")
+            } else {
+                listOf("# " + day(0), "s1.png", "# " + day(2), "s3.jpeg")
+            }
+            assertEquals(left, rows(page))
         }
     }
 
@@ -143,10 +167,11 @@
         // s1 is selected by long press. Ticking the header at row 2 (two days ago) then selects s2
         // and s3, and since s1 alone fills today, all five models become deletable.
         row(1, 1).findViewById<View>(R.id.imgCreation).performLongClick()
-        waitFor { row(1, 2).findViewById<View>(R.id.checkboxHeader).visibility == View.VISIBLE }
+        waitFor { part<View>(1, 2, R.id.checkboxHeader)?.visibility == View.VISIBLE }
         row(1, 2).findViewById<CheckBox>(R.id.checkboxHeader).performClick()
         assertEquals(listOf(true, true, true, true, true), models(1).map { it.isDeletable })
-        waitFor { row(1, 4).findViewById<CheckBox>(R.id.checkboxSubVideo).isChecked }
+        // The flags change at once, but the row may be laid out again before its box shows it.
+        waitFor { part<CheckBox>(1, 4, R.id.checkboxSubVideo)?.isChecked == true }
         row(1, 4).findViewById<View>(R.id.imgCreation).performClick()   // unselect s3: its header is no longer full
         // Untapping s3 clears it and its header (indexes 4 and 2); today's header stays set
         // because s1 still fills it. The delete then removes s1 and s2, leaving the older header
@@ -161,11 +186,11 @@
     @Test
     fun headerBoxesDeleteEveryDateThenTheEmptyStateShows() {
         // After a long press on t2, ticking both headers (rows 3, then 0) selects every picture.
-        // The wait before each tick is there because row() needs a laid-out holder.
+        // The wait before each tick is there because a header's box shows only in selection mode,
+        // and the first tick may cause the list to be laid out again.
         row(0, 2).findViewById<View>(R.id.imgCreation).performLongClick()
-        waitFor { row(0, 3).findViewById<View>(R.id.checkboxHeader).visibility == View.VISIBLE }
         for (header in listOf(3, 0)) {
-            waitFor { list(0).findViewHolderForAdapterPosition(header) != null }
+            waitFor { part<View>(0, header, R.id.checkboxHeader)?.visibility == View.VISIBLE }
             row(0, header).findViewById<CheckBox>(R.id.checkboxHeader).performClick()
         }
         assertTrue(models(0).all { it.isDeletable })
@@ -192,9 +217,12 @@
         for (page in 0..1) {
             a.findViewById<ViewPager>(R.id.viewpagerCreation).currentItem = page
             row(page, 1).findViewById<View>(R.id.imgCreation).performLongClick()
+            // The box must be seen before the press; otherwise the wait for it to go away could end
+            // on a row that never showed one.
+            waitFor { part<View>(page, 1, R.id.checkboxSubVideo)?.visibility == View.VISIBLE }
             a.onBackPressed()
             assertFalse(a.isFinishing)
-            waitFor { row(page, 1).findViewById<View>(R.id.checkboxSubVideo).visibility == View.GONE }
+            waitFor { part<View>(page, 1, R.id.checkboxSubVideo)?.visibility == View.GONE }
         }
         a.onBackPressed()
         assertTrue(a.isFinishing)
